When the channel SDK cannot be created, the player sees a generic error toast that says nothing about what failed. The toast objects are built from the activity alone, so the message cannot say which channel id was requested, which class name was tried, or whether the class was missing, had no suitable constructor, or threw while being built. Anyone testing a channel build has to go to the device log to find out. The on-screen error should name the channel, the class it tried to load and the kind of failure, so the cause is clear from the screen itself.

The loader can fail in two ways. First, the registry has no class name for the channel and no custom path overrides it. Second, one of six reflection exceptions is thrown while the class is resolved and constructed. In both cases it posts a toast to the UI thread and returns a MultiSdkInterfaceNull. The toasts are `new ConfigErrorToast(mainActivity)` and `new InstanceErrorToast(mainActivity)`. Each gets only the activity, so whatever text it shows is fixed. The catch blocks are six copies of `e.printStackTrace()`, so the reason for the failure reaches the log and never the screen.

This matters most for the custom SDK path. There the class name comes from CacheHandler's saved path rather than the registry. A typo in that saved string and a registry entry pointing at a class that was left out of the build look the same on screen. The caller passes the result straight into `MultiSdkInterfaceImpl.setMultiSdkInterface`, so nothing further up the chain is likely to report the problem either.

I want the toast to carry a message built at the point of failure. I cannot give the two existing toast classes new constructors, because they probably live elsewhere in the package and other code may rely on them. So I add a small private Runnable in this class that takes the activity and a message string and shows it with `Toast.makeText(..., Toast.LENGTH_LONG)`. The long duration is deliberate, because the text is now a sentence with a class name in it. Both failure paths use this Runnable. That needs an import of `android.widget.Toast`, which belongs to the same platform SDK as the `Activity` and `TextUtils` the file already uses.

To name the class in the failure message, the resolved name has to exist outside the `try`. Today the ternary that chooses between the saved path and `className` sits inline in the `Class.forName` call. I pull it into a local `targetName` declared before the `try`. The example comment moves with it, and `Class.forName` now takes `targetName`. The choice itself is unchanged: a custom path, when enabled and non-empty, still wins over the registry. Next to it I declare `reason`, and each catch block sets it to a short phrase before or after the existing `printStackTrace`. The phrases are "class not found", "no public constructor taking an Activity", "class is abstract or an interface", "constructor is not accessible", "constructor rejected the arguments" and "constructor threw an exception". I keep the stack trace printing, since the log still wants the full detail.

The final toast line is reached only after a caught exception, and every catch assigns `reason`, so the message never shows a null reason. `targetName` can only be null if the registry has no entry and the custom override is off. That case returns early in the empty-mapping branch, so the exception path always has a real name. I update the comment above that line to say the reason is now recorded as well.

Take two examples. For channel 7 with no registry entry and custom SDKs off, the current code shows the fixed config toast text. The new code shows "No SDK class is configured for channel 7". For channel 12 mapped to a class name that is absent from the build, the current code prints a ClassNotFoundException trace and shows the fixed instance toast. The new code prints the same trace and shows "Could not load SDK <that name> for channel 12: class not found".

Some things stay as they are. The return values stay MultiSdkInterfaceNull in both failure paths, and the successful path returns the new instance exactly as before. The empty `if` branch that lets a custom path through when the mapping is missing also stays. A ClassCastException from the cast to MultiSdkInterface is still not caught, and I leave that alone because it is outside this task.

A test should use a Robolectric activity. It should call `loadSdk` with an unmapped channel id and check that the latest toast text contains the channel id. It should then point the registry, or the saved path with custom SDKs on, at a nonexistent class and check that the text contains both the class name and "class not found". In each case the returned object should still be a MultiSdkInterfaceNull.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meltavio.mutisdk.library.api.MultiSdkInterface;
 import com.meltavio.mutisdk.library.api.MultiSdkInterfaceNull;
@@ -36,36 +37,61 @@
             if (SdkSwitch.customSdkEnabled&&!TextUtils.isEmpty(CacheHandler.getInstance().getSavedPath())) {
 
             } else {
-                mainActivity.runOnUiThread(new ConfigErrorToast(mainActivity));
+                mainActivity.runOnUiThread(new LoadErrorToast(mainActivity,
+                        "No SDK class is configured for channel " + channelId));
                 return new MultiSdkInterfaceNull();
             }
         }
 
+        // Example: with customSdkEnabled true and a saved path, the saved name is loaded
+        // whatever channelId is; otherwise the registry name is used, e.g. channelId 4 loads
+        // OppoSdk.
+        String targetName = (SdkSwitch.customSdkEnabled&&!TextUtils.isEmpty(CacheHandler.getInstance().getSavedPath()))?CacheHandler.getInstance().getSavedPath():className;
+        String reason = null;
         try {
-            // Example: with customSdkEnabled true and a saved path, the saved name is loaded
-            // whatever channelId is; otherwise the registry name is used, e.g. channelId 4 loads
-            // OppoSdk.
-            Class cls = Class.forName((SdkSwitch.customSdkEnabled&&!TextUtils.isEmpty(CacheHandler.getInstance().getSavedPath()))?CacheHandler.getInstance().getSavedPath():className);
+            Class cls = Class.forName(targetName);
             Constructor con = cls.getConstructor(new Class[]{Activity.class});
             newOne = (MultiSdkInterface) con.newInstance(new Object[]{mainActivity});
             return newOne;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            reason = "class not found";
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            reason = "no public constructor taking an Activity";
         } catch (InstantiationException e) {
             e.printStackTrace();
+            reason = "class is abstract or an interface";
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            reason = "constructor is not accessible";
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            reason = "constructor rejected the arguments";
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            reason = "constructor threw an exception";
         }
 
         // Reached only after one of the caught reflection exceptions, whose stack trace has
-        // already been printed.
-        mainActivity.runOnUiThread(new InstanceErrorToast(mainActivity));
+        // already been printed and whose reason has been recorded for the toast.
+        mainActivity.runOnUiThread(new LoadErrorToast(mainActivity,
+                "Could not load SDK " + targetName + " for channel " + channelId + ": " + reason));
         return new MultiSdkInterfaceNull();
     }
+
+    private static class LoadErrorToast implements Runnable {
+        private final Activity activity;
+        private final String message;
+
+        LoadErrorToast(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
